The UC reporting helper marks itself as ready before the Gism SDK has actually been initialized. If initialization throws, the helper still behaves as initialized. Every later register, pay, role, level-up and exit call then talks to an SDK that never started. The exit call is not even protected against errors, so it can crash the app on shutdown. The exception from the failed initialization also escapes into the app's startup path.

A failed UC initialization should be logged and should leave the helper inactive, so later calls quietly skip reporting. A successful initialization should behave exactly as today.

Today `init` reads the UC app id and app name and returns early if either is empty. Otherwise it sets `isInit = true` and only then builds the `GismConfig` and calls `GismSDK.init(config)`. The flag goes up before the one step that can really fail. If the config builder or `GismSDK.init` throws, for example because the context is unusable or the SDK rejects the parameters, the exception leaves `init` with `isInit` already true. The field's own comment says as much: it is set just before `GismSDK.init` runs and never reset.

From then on every guard in the class is fooled. `register`, `pay`, `roleCreate` and `roleLevelUp` all check `isInit`, find it true, and build Gism events against an SDK that never started. `eventCount` catches throwables from `GismSDK.onEvent`, but the builders run outside that try block. `exit` calls `GismSDK.onExitApp()` with no protection at all. So one failed startup turns into repeated failures at every reporting point, and possibly a crash when the game exits. The flag is supposed to mean "the SDK is usable", and today it only means "the parameters were present".

The fix I want changes the ordering and keeps the meaning of the flag honest. The config building and `GismSDK.init(config)` go into a try block, and `isInit = true` is set only after `GismSDK.init` returns. Any `Throwable` is caught, logged with its message in the same "uc ... error: " style that `eventCount` already uses, and `isInit` is left false. I also log a short success line, so the log shows whether the SDK really came up and not only which parameters were read.

I could instead keep the current order and reset the flag to false in a catch block. But that still leaves a window where the flag is true during initialization, and it reads backwards. Setting the flag last is simpler and matches what the comment should say. Another option is to wrap every public method in its own try/catch. That treats the symptom at five call sites and still lets the helper report into a dead SDK. Gating everything on a truthful flag covers all of them at once, because each public method already returns early when `isInit` is false.

Catching in `init` is a visible change for the caller. `EventCountUtil` calls `UCHelper.init(application)` directly, and today an SDK failure propagates out of that call. After the change it is logged and swallowed. I think that is right for an optional third-party analytics hook: losing UC statistics should not take down application startup. It also matches how this class already handles failures in `onEvent`. Missing parameters behave as before: the "UC params error!" log, an early return, and the flag stays false.

A concrete case: app id "123" and app name "game" are configured, and `GismSDK.init` throws an `IllegalStateException`. Under the present lines `isInit` is true and the exception reaches the caller. A later `pay(6)` then builds a pay event with amount 6.0 and hands it to `onEvent`, and `exit()` calls `onExitApp()` unguarded. Under the new lines the log shows "uc init error: " followed by the message, `isInit` stays false, and `pay(6)` and `exit()` return without touching the SDK. With the same parameters and an `init` that succeeds, both versions end with `isInit` true and report normally.

Calling `init` again after a failure now works as a retry, because the flag was never raised. A second call after a success re-initializes the SDK just as it does today; I am not changing that. The file's header comment and the field comment both describe the old ordering, so both need updating to say the flag is set only once initialization succeeds.

A test should cover three paths. With empty parameters, the flag stays false and nothing is reported. With a throwing `GismSDK.init`, `init` does not throw, the flag stays false, and `pay`, `roleCreate` and `exit` make no SDK calls. With a normal initialization, the flag is true and events reach `GismSDK.onEvent`.

@@ -1,9 +1,9 @@
 /*
- * Reports registration, payment, role creation, level-up and exit events to the Gism SDK. init
- * sets a static flag only when both the UC app id and app name are configured, then initializes
- * GismSDK with the fixed channel "uc". Every public method returns without reporting while the
- * flag is false. Each event method builds one IGismEvent and passes it to eventCount, which sends
- * it.
+ * Reports registration, payment, role creation, level-up and exit events to the Gism SDK. When
+ * both the UC app id and app name are configured, init initializes GismSDK with the fixed channel
+ * "uc" and sets a static flag only once that initialization returns normally; a failure is logged
+ * and leaves the flag false. Every public method returns without reporting while the flag is
+ * false. Each event method builds one IGismEvent and passes it to eventCount, which sends it.
  */
 package com.rallabex.sdk.base.othersdk;
 
@@ -20,7 +20,8 @@
 public class UCHelper {
 
     /**
-     * Set just before GismSDK.init runs and never reset.
+     * Set only after GismSDK.init returns without throwing; stays false when the UC parameters
+     * are missing or the SDK initialization fails.
      */
     private static boolean isInit = false;
 
@@ -39,14 +40,19 @@
             return;
         }
         
-        isInit = true;
-        
-        GismConfig config = GismConfig.newBuilder(context)
-                .appID(appId)
-                .appName(appName)
-                .appChannel(appChannel)
-                .build();
-        GismSDK.init(config);
+        try {
+            GismConfig config = GismConfig.newBuilder(context)
+                    .appID(appId)
+                    .appName(appName)
+                    .appChannel(appChannel)
+                    .build();
+            GismSDK.init(config);
+            isInit = true;
+            setLog("uc init success");
+        } catch (Throwable e) {
+            isInit = false;
+            setLog("uc init error: "+e.getMessage());
+        }
     }
 
     /**
